Once the home screen starts its periodic autopark state check, it never stops. The check calls the service every two seconds. It keeps running after the user moves to another tab, while the fragment is paused or hidden, and after the app goes to the background. Each time polling stops, the worker thread it used is left behind.

The check should run only while the home fragment is resumed and on screen. It should pause when the fragment leaves the screen and start again by itself when the fragment returns. When the fragment is destroyed, the check should end fully.

Today the periodic check starts from update(). When the fragment is a HomeFragment, update() calls startAutoparkStateUpdateCheck(). That method creates a single-thread ScheduledThreadPoolExecutor and schedules syncRequiredAutoparkData() with an initial delay of 0 and a period of 2 seconds. Every other fragment type calls stopAutoparkStateUpdateCheck() instead. The comment there says plainly that each instance owns its own executor, so a stop from another fragment never touches the home fragment's check. In this class, the only path that stops the home fragment's polling is a call on that same instance, and update() on a HomeFragment always starts it. Once started, it runs for as long as the executor lives.

Take a concrete case. The home fragment is updated and starts polling. The user then opens the charge tab. ChargeFragment.update() calls its own stopAutoparkStateUpdateCheck(), which finds a null executor and returns. The home fragment's executor keeps calling teslaService.syncVehicleState(...) every 2 seconds. It does the same if the app goes to the background. After the fragment is detached, getTeslaService() returns null. The task keeps waking every 2 seconds and skips each tick without ending.

There is a second, smaller weakness in the stop path. It calls autoparkStateCheckTask.cancel(false) and then just drops the reference to the executor. A ScheduledThreadPoolExecutor keeps its core thread alive until it is shut down. So every start-stop cycle leaves an idle thread behind. Each restart builds a fresh executor, so the threads add up.

The feature I want is for the check to follow the fragment's lifecycle. The fragment already has the hooks for this: onResume(), onPause(), onHiddenChanged() and onDestroy(). The existing public methods should keep their meaning. startAutoparkStateUpdateCheck() still means "this fragment wants polling", and stopAutoparkStateUpdateCheck() still means "it no longer does". That means I need to keep the request separate from the running state. A new private boolean records whether polling was requested. The real scheduling and cancelling move into two private helpers. The lifecycle callbacks can then suspend and resume polling without forgetting that Home asked for it.

The public start sets the request flag and schedules only if isResumed() and !isHidden(). The public stop clears the flag and cancels. onResume() reschedules when the flag is set and the fragment is not hidden. onPause() cancels but leaves the flag alone. onHiddenChanged(true) cancels. onHiddenChanged(false) reschedules when the flag is set and the fragment is resumed. onDestroy() calls the public stop, so the request ends with the fragment. I cover onHiddenChanged because the activity probably switches some tabs with show and hide rather than replace. A hidden fragment is not on screen but still counts as resumed. Without this hook the check would keep running behind another tab.

An alternative would be to have the activity stop the home fragment's check when it switches tabs. But the base class already owns the executor and the start/stop pair. Fragment lifecycle events reach every subclass without any change in the activity or the subclasses. Keeping the logic here also preserves the promise in the update() comment that fragments never reach into one another's polling. Another option is to keep the executor alive and merely skip ticks while paused. That would still wake a thread every 2 seconds for nothing, which is the very cost I want to remove.

The cancelling helper keeps the existing cancel(false), so a sync already in progress still finishes rather than being interrupted. It then calls shutdown() on the executor. With the default policies, shutdown() drops the cancelled periodic task and lets the thread exit once the current run is done. It also clears both fields. The non-null executor remains the marker for "currently polling", so the field comment changes to name the private helper instead of startAutoparkStateUpdateCheck(). The scheduling helper keeps the duplicate guard. Resuming a fragment that is already polling, or calling update() repeatedly, still never creates a second executor.

Both helpers call setIsExecutingAutoparkCheck on the activity. Until now they dereferenced getTeslaActivity() directly. The new callers include onHiddenChanged() and onDestroy(), which run during transactions and teardown. So I fetch the activity once and skip the flag when it is null, as most other helpers in this class already do. The executor work still happens either way. A missing activity must not leave a thread running, or leave a task unscheduled that a later resume would expect.

The flag on the activity now tracks suspension as well. When Home pauses, the activity is told the check is no longer executing, and it is told again when Home resumes. That matches the truth. Whatever the activity does with that flag probably expects exactly this, but it is worth checking that it does not treat a false as "polling was given up for good".

One behavioural difference is intended and worth stating. Before, an update() on a HomeFragment that was not yet resumed started polling immediately. Now it only records the request, and polling begins in onResume(). Because the initial delay is still 0, the first sync happens as soon as the fragment comes on screen. On screen, the user sees no gap. When the app comes back to the foreground, Home resumes and polls at once, then every 2 seconds, which is the old rhythm.

Subclasses that override onResume() or onPause() must already call through to super, because the platform enforces it for those callbacks. So the new base implementations run for every fragment type. For fragments other than Home, the request flag stays false. Their onResume() does nothing extra, and their onPause() and onDestroy() find a null executor and return. Their behaviour does not change.

A second example. Home is shown, is polling, and is then hidden by a show/hide transaction. Today polling continues. With the change, onHiddenChanged(true) cancels the task, shuts down the executor and tells the activity the check has stopped. When Home is shown again while still resumed, onHiddenChanged(false) sees the flag and starts a fresh executor that syncs immediately. If the charge fragment's update() runs in between, it only touches its own state, as before.

A test should pin down several things. After startAutoparkStateUpdateCheck() on a resumed, visible fragment, a task is scheduled. onPause() clears the executor and leaves the request set, and a following onResume() schedules again. After stopAutoparkStateUpdateCheck(), onResume() schedules nothing. Hiding and showing a resumed fragment cancels and restarts the check. onDestroy() leaves no executor and no request. The executor that is dropped should report isShutdown() as true, and the activity should see setIsExecutingAutoparkCheck(false) every time polling is suspended.

@@ -35,11 +35,17 @@
      */
     private static final String TAG = "TeslaFragment";
     /**
-     * Both fields are set together in startAutoparkStateUpdateCheck(). A non-null executor is the
-     * marker that this fragment is polling.
+     * Both fields are set together in scheduleAutoparkStateCheck() and cleared together in
+     * cancelAutoparkStateCheck(). A non-null executor is the marker that this fragment is polling.
      */
     private ScheduledFuture<?> autoparkStateCheckTask;
     private ScheduledThreadPoolExecutor autoparkStateCheckExecutor;
+    /**
+     * True while the fragment wants the periodic autopark check, even when the check is suspended
+     * because the fragment is paused or hidden. onResume() and onHiddenChanged(false) only restart
+     * polling when this is set.
+     */
+    private boolean autoparkStateCheckRequested;
 
     /**
      * Switch to the autopark tab if the vehicle is autoparking, and start or stop the periodic
@@ -72,7 +78,8 @@
         }
         // Only HomeFragment runs the periodic autopark check. Any other fragment stops its own
         // check on update. Each fragment instance owns its own executor, so this never stops a
-        // check started by a different fragment.
+        // check started by a different fragment. HomeFragment's check only polls while it is
+        // resumed and shown; onPause() and onHiddenChanged() suspend it until it returns.
         if (this instanceof HomeFragment){
             startAutoparkStateUpdateCheck();
         } else {
@@ -229,6 +236,50 @@
     }
 
     /**
+     * Resume a requested autopark check when the fragment comes back on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoparkStateCheckRequested && !isHidden()) {
+            scheduleAutoparkStateCheck();
+        }
+    }
+
+    /**
+     * Suspend the autopark check while the fragment is off screen. The request is kept, so the
+     * check starts again from onResume().
+     */
+    @Override
+    public void onPause() {
+        cancelAutoparkStateCheck();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing suspends and resumes the autopark
+     * check as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            cancelAutoparkStateCheck();
+        } else if(autoparkStateCheckRequested && isResumed()) {
+            scheduleAutoparkStateCheck();
+        }
+    }
+
+    /**
+     * End the autopark check for good when the fragment goes away.
+     */
+    @Override
+    public void onDestroy() {
+        stopAutoparkStateUpdateCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Schedule an update on the fragment. Force it to handle any data updates.  This should be
      * used only when data updates are desired on a case-by-case basis.
      *
@@ -756,11 +807,36 @@
         }
     }
 
+    /**
+     * Ask for the periodic autopark state check. The request is remembered, but polling only runs
+     * while the fragment is resumed and not hidden; otherwise it begins from onResume() or
+     * onHiddenChanged() once the fragment is on screen again.
+     */
     public void startAutoparkStateUpdateCheck() {
+        autoparkStateCheckRequested = true;
+        if(isResumed() && !isHidden()) {
+            scheduleAutoparkStateCheck();
+        }
+    }
+
+    /**
+     * Withdraw the request for the periodic autopark state check and stop any polling. Unlike a
+     * pause, the check does not come back when the fragment is resumed.
+     */
+    public void stopAutoparkStateUpdateCheck() {
+        autoparkStateCheckRequested = false;
+        cancelAutoparkStateCheck();
+    }
+
+    private void scheduleAutoparkStateCheck() {
         // A non-null executor means this instance is already polling. Repeated update() calls on
-        // HomeFragment therefore never start a second executor or a second task.
+        // HomeFragment, or a resume while polling, therefore never start a second executor or a
+        // second task.
         if(autoparkStateCheckExecutor == null) {
-            getTeslaActivity().setIsExecutingAutoparkCheck(true);
+            TeslaActivity ta = getTeslaActivity();
+            if(ta != null) {
+                ta.setIsExecutingAutoparkCheck(true);
+            }
             autoparkStateCheckExecutor = new ScheduledThreadPoolExecutor(1);
             // Runs once immediately (initial delay 0), then every 2 seconds on the single executor
             // thread. A run that takes longer than 2 seconds delays the next one rather than
@@ -774,14 +850,21 @@
         }
     }
 
-    public void stopAutoparkStateUpdateCheck() {
-        // Does nothing if no check was started, so stopping twice or before starting is harmless.
+    private void cancelAutoparkStateCheck() {
+        // Does nothing if no check is running, so cancelling twice or before starting is harmless.
         if(autoparkStateCheckExecutor != null) {
-            getTeslaActivity().setIsExecutingAutoparkCheck(false);
+            TeslaActivity ta = getTeslaActivity();
+            if(ta != null) {
+                ta.setIsExecutingAutoparkCheck(false);
+            }
             // cancel(false) lets a sync already in progress finish instead of interrupting it.
             autoparkStateCheckTask.cancel(false);
-            // Clearing the executor lets the next startAutoparkStateUpdateCheck() build a new one.
+            // shutdown() lets the executor thread end once that sync is done, instead of leaving an
+            // idle thread behind every time polling stops.
+            autoparkStateCheckExecutor.shutdown();
+            // Clearing both fields lets the next scheduleAutoparkStateCheck() build a new executor.
             autoparkStateCheckExecutor = null;
+            autoparkStateCheckTask = null;
         }
     }
 
